The `invoke` method of the four-screen composable lambda repeats the same setup in every branch. Each case copies the same five fields into locals, casts `p0` to the composer, checks that `p1` is an Integer, and returns the unit value. Only the screen call and its casts actually differ. The repetition hides those differences and makes adding or changing a kind error-prone.

Please simplify `invoke` so the shared work is written once and each case holds only its own screen call. Results, exceptions and the order of checks must stay exactly as they are for every kind.

Today `invoke` declares local copies of `kind`, `handler`, `supplier`, `provider`, `builder` and `payload` at the top, along with `unit`, and then switches on `kind`. Every one of the four branches starts with the same five assignments from the fields into those locals. Each then casts `p0` to `UiComposer`, calls `getClass()` on `p1` cast to `Integer`, makes its screen call and returns `unit`. The only parts that vary are the screen function, the casts applied to the shared fields, and the `Bits.bit` argument.

The local copies buy nothing. All the fields are declared `final`, so reading `this.payload` in a case gives exactly what the copied local would hold. Nothing else can change them between the copy and the call. The copying is pure noise, and it is repeated four times, with the default branch even reading the fields in a slightly different order. A reader has to check each block to confirm the blocks really are identical before seeing what differs.

The composer cast and the Integer check are also the same in all four branches. They do not depend on `kind` at all. Written four times, they invite a future edit to change one branch and forget the others, for example dropping the Integer check in a newly added case. Writing them once before the switch makes it plain that they apply to every kind.

The plan is to drop the local field copies and their declarations, including the local `kind`. The hoisted composer cast and Integer check go right after `unit` and before the switch. Each case ends with `break` instead of `return unit`, and a single `return unit` follows the switch. The case bodies keep their existing comments and screen calls untouched.

This works because, once the locals are gone, the simple names `payload`, `handler`, `supplier`, `provider`, `builder` and `kind` inside `invoke` resolve to the fields of the same name. The calls such as `(DeviceStatusState) payload` and `(ZeroArgFunction) supplier` therefore keep compiling and keep reading the same values. Each cast still applies to a field of type `Object` or `FunctionBase`, exactly as it applied to the identically typed local before. I prefer this to rewriting every call with an explicit `this.` prefix. That would turn four long, carefully ordered argument lists into churn and risk swapping an argument by accident.

Another option the code suggests is to keep the locals but assign them once before the switch. That would still leave a block of declarations whose only purpose is to shadow final fields with the same values, so removing them is the cleaner simplification. I also considered pulling each screen call into a private helper per kind. That spreads the four calls across the class without removing any real duplication, since each call is already a single statement.

Behaviour has to stay identical, including which exception surfaces first. In the present lines, the field copies have no side effects and cannot throw. The first thing that can fail in any branch is `(UiComposer) p0`, then `((Integer) p1).getClass()`, and only then the screen call. With the hoisted lines, the order is the same: composer cast, then the Integer check, then the switch and the screen call. The relative order of the two checks and the call is preserved for every kind.

Take an instance built with the second constructor, which sets `kind` to 2. Call `invoke` with a composer and the Integer 0. Today the case 2 branch copies the fields, casts the composer, passes the Integer check and calls `WifiSettingsComponents.WifiSettingsScreen` with `Bits.bit(1)`, then returns `UnitValue.INSTANCE`. Under the new lines, the composer cast and the Integer check run before the switch. Case 2 then makes the same call with the same arguments and `Bits.bit(1)`, breaks out, and the method returns `UnitValue.INSTANCE`.

Now take the same instance called with a composer and the String "x" as `p1`. Today case 2 throws ClassCastException at the Integer cast, and the screen function is never called. Under the new lines, the same cast throws the same exception before the switch is entered, so again no screen function runs. If `p1` is null, both versions throw NullPointerException from `getClass()` before any screen call. If `p0` is null, the cast succeeds in both versions and a null composer reaches the screen function.

The default branch needs a moment of care. The comment above it says it is reached for kind 4, the only value the constructors set outside 1 to 3. With `break` at the end of the default block, control falls out of the switch to the shared `return unit`. A kind that is never constructed, such as the kind 0 that the existing comment says is created nowhere, would have run the default branch before and still does. Every path through the switch either throws from a cast or reaches the single return, so the method cannot complete without returning `unit`.

Some comments must move with the code. The leading comment in `invoke` says each case copies the fields to locals, which would become false. I will reword it to say that the composer and Integer check run once before the switch, and that each case casts the shared final fields to its own kind's types. Its warning about ClassCastException from a mismatched constructor still holds, so I will keep that part. The per-case comments describe argument order and the `Bits.bit` difference, and those stay true, so they stay as written. The class-level comment says `invoke` reads kind and casts the fields back. That also remains accurate.

Nothing outside `invoke` changes. The constructors, field names, field types and the `BinaryOperation` contract are untouched, so any code that builds these lambdas or calls `invoke` sees the same results and the same exceptions.

A test should pin down the shared behaviour for each kind. It should check that a valid composer and Integer reach the expected screen function with the expected `Bits.bit` value: 1 for kind 2 and 9 for the others. It should also check that `invoke` returns `UnitValue.INSTANCE`. A second group should pass a non-Integer `p1` and a non-composer `p0` for each kind and expect ClassCastException with no screen call. This confirms the hoisted checks still guard every branch. For kind 4, the test should confirm that the `wd2` in `builder` and the ZeroArgFunction in `handler` arrive in the positions the kind 4 constructor received them.

@@ -135,71 +135,41 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    // Each case copies the fields to locals and casts them to its own kind's types. If a
-    // constructor stored a value of a type different from its case's cast, the call would throw
-    // ClassCastException.
-    int kind = this.kind;
-    final FunctionBase handler;
-    final Object supplier;
+    // The composer cast and the Integer check are the same for every kind, so they run once
+    // before the switch. Each case then reads the shared final fields directly and casts them to
+    // its own kind's types. If a constructor stored a value of a type different from its case's
+    // cast, the call would throw ClassCastException.
     final UnitValue unit = UnitValue.INSTANCE;
-    final FunctionBase provider;
-    final FunctionBase builder;
-    final Object payload;
+    UiComposer composer = (UiComposer) p0;
+    ((Integer) p1).getClass();
     // Kind 0 (the restart of an account settings screen not in the code): created nowhere.
     switch (kind) {
     case 1: {
-       handler = this.handler;
-       supplier = this.supplier;
-       provider = this.provider;
-       builder = this.builder;
-       payload = this.payload;
-       UiComposer composer = (UiComposer) p0;
-       ((Integer) p1).getClass();
        // Arguments follow the kind 1 constructor order, ending with the modifier and then the
        // supplier.
        ConsoleSetupScreensKt.showDeviceScreen((DeviceStatusState) payload, first, second, third, fourth, (BinaryOperation) handler, (Callback) builder, fifth, sixth, seventh, (Callback) provider, modifier, (ZeroArgFunction) supplier, composer, Bits.bit(9));
-       return unit;
+       break;
     }
     case 2: {
-       handler = this.handler;
-       supplier = this.supplier;
-       provider = this.provider;
-       builder = this.builder;
-       payload = this.payload;
-       UiComposer composer = (UiComposer) p0;
-       ((Integer) p1).getClass();
        // Kind 2 passes Bits.bit(1), while the other three kinds pass Bits.bit(9).
        WifiSettingsComponents.WifiSettingsScreen((UiState) payload, first, second, (Callback) builder, (Callback) provider, (Callback) handler, third, fourth, fifth, sixth, seventh, (ZeroArgFunction) supplier, modifier, composer, Bits.bit(1));
-       return unit;
+       break;
     }
     case 3: {
-       handler = this.handler;
-       supplier = this.supplier;
-       provider = this.provider;
-       builder = this.builder;
-       payload = this.payload;
-       UiComposer composer = (UiComposer) p0;
-       ((Integer) p1).getClass();
        // The first argument comes from supplier, where the kind 3 constructor stored the install
        // state.
        RouterInstallScreenKt.showInstallScreen((LocalRouterPluginInstallUiState) supplier, first, (Callback) builder, (ItemRenderer3) payload, second, third, fourth, fifth, sixth, (Callback) provider, seventh, (Callback) handler, modifier, composer, Bits.bit(9));
-       return unit;
+       break;
     }
     // Reached for kind 4, the only value the constructors set outside 1 to 3.
     default: {
-       supplier = this.supplier;
-       handler = this.handler;
-       provider = this.provider;
-       builder = this.builder;
-       payload = this.payload;
-       UiComposer composer = (UiComposer) p0;
-       ((Integer) p1).getClass();
        // The wd2 in builder and the ZeroArgFunction in handler are passed in the kind 4
        // constructor order.
        WirelessRelayScreens.WirelessRelayContent((SshUiState) payload, first, (wd2) builder, second, third, fourth, fifth, sixth, seventh, (BinaryOperation) provider, (ZeroArgFunction) supplier, (ZeroArgFunction) handler, modifier, composer, Bits.bit(9));
-       return unit;
+       break;
     }
     }
+    return unit;
   }
 
 }
